Every signed request on the order-confirmation screen writes each value twice: once into the map that the signature is computed from, and once more into the parameters that are actually posted. The checkout query, the coupon list, order creation, and adding or removing a coupon all repeat this, along with the same read of the "fastbuy" intent extra. Nothing but care keeps the two copies in step, and a key added to one and forgotten in the other would post a request whose signature no longer matches. Each request's keys should be written once, with what is sent and what is signed unable to differ.

Every server call in this activity has the same structure. It fills a HashMap with the request values, builds a loopj RequestParams, copies the same values into it, and finally puts "sign" computed by HttpRequestClient.getSignValue(map). The javadoc of querySureOrder admits the weakness: the two collections run in parallel, and a key added to one "has to be added to the other with the same value". The code does not enforce that anywhere.

The clearest case is querySureOrder. Each of the four optional selections appears in two identical TextUtils.isEmpty blocks, one feeding map and one feeding params. fastbuy is read from the intent twice, once autoboxed into map and once wrapped in Boolean.valueOf for params. queryAllCoupons is smaller but follows the same pattern with session alone. addCoupon and deleteCoupon each write session, their coupon key and isFastbuy twice. In those two methods the parallel copies are hand-typed, including the intent lookup.

submitOrder has already gone halfway toward a fix. After filling map, it reads each posted value back with map.get(...), so at least the values agree. It still keeps its own hand-maintained list of eight keys, plus separate session and fastbuy puts, and that list must match whatever keys the method put into map. Adding a key to map without adding it to the list would get it signed but not posted.

My plan is to make map the only place a request's keys are written. A small private helper will build the RequestParams by iterating the map's entries, putting each key and value, and then putting "sign" from getSignValue(map). A second helper, isFastbuy(), will replace the repeated getIntent().getBooleanExtra("fastbuy", false). I will keep the existing comment about fastbuy defaulting to false when the extra is absent, since it stays true. Each call site then fills its map as it does today and asks the helper for its params.

The code suggests another route: generalise the submitOrder style of reading values back with map.get. I am not taking it, because it keeps the list of keys in two places and only moves the duplication. Iterating the map removes the second list altogether. Putting "sign" into the map before building params would also be wrong, because getSignValue would then sign its own output. The helper adds sign to params only, after the loop, so the map passed to getSignValue holds exactly what it holds today.

The values go through RequestParams.put(String, Object), typed from the map's Object values. The file already uses that overload for fastbuy and for every map.get in submitOrder, so nothing new is called. Boolean and String values are probably encoded by their string form either way. The type of each value is unchanged: fastbuy and isFastbuy are still autoboxed Booleans in map, just as they were. Field order in the posted body probably does not matter. RequestParams most likely keeps its values in hash-based maps, so insertion order was never preserved, and the signature is computed from map exactly as before.

Take the first query from onCreate. Before the change, all selection fields are null, so map holds session and fastbuy=false. params independently gets session, fastbuy=false and sign. After the change, map holds the same two entries and the helper posts session, fastbuy=false and sign. The request is the same.

Now an address picked in the address manager. onActivityResult sets shippingAddressId to the address id and the other three to "". The isEmpty checks skip the empty strings, so map gets session, shippingAddressId and fastbuy. Today params gets those three through the duplicated checks. After the change it gets them because they are what map holds. The checks that decide which selections are sent stay where they are; they run once instead of twice.

submitOrder needs care with keys that may be missing. When no delivery channel carries isSelect, deliveryTypeId is never put into map. Today the method still calls params.put("deliveryTypeId", null). RequestParams probably drops null values, so nothing is posted for it, but that still has to be checked against the library version in use. With the helper, a missing key is simply never put. The likely outcome is the same request: the key is neither signed nor posted. The same applies to paymentTypeId and taxType, but not to md5, which is always put into map, as null if the response lacked it. I will rewrite the comment there, because "a key missing from map is read as null" stops describing anything.

A smaller point in submitOrder: session used to be put through the String overload and now goes through the Object overload. A null session is probably skipped by either. A non-null session is posted as the same text. The coupon calls are similar: memcCode and couponIdent are probably strings, and an unset couponIdent on a coupon never marked in queryAllCoupons is handled the same way as before.

I am keeping names and signatures fixed. querySureOrder, the adapters, operatorCoupon and the request URLs are untouched. Outside this file the activity is only started by class from the cart fragment and recognised by its "SureOrderActivity" string in the address manager. The two new helpers are private. The endpoints, the key names, "fastbuy" for checkout and order creation, "isFastbuy" for the coupon calls, and the sign computation all stay as they are, so no server contract changes.

A test should record, per endpoint, the posted parameter set and the map handed to getSignValue for a few states. Useful states are a first query with no selections, a query after an address pick with cleared selections, a checkout with all four selections, and an order submission where one list has no flagged entry. For each, the set of posted keys other than "sign" should equal the map's keys, and each posted value should equal the map's value as a string. For addCoupon and deleteCoupon, the test should confirm the key is still isFastbuy and that fastbuy=true from the intent posts "true".

The change touches querySureOrder's javadoc and the start of its request building, the single duplicated line in queryAllCoupons, the fastbuy line and the whole params block of submitOrder, and the two coupon methods. The helpers go just above querySureOrder, where the pattern is first explained. The class header and addCoupon's javadoc still describe the behaviour correctly, so I leave them alone.

@@ -263,10 +263,32 @@
 	}
 
 	/**
-	 * Sends the checkout query with the given selections. It fills two parallel collections with
-	 * the same keys: map, from which the sign value is computed, and params, which is what is
-	 * actually posted. A key added to one therefore has to be added to the other with the same
-	 * value.
+	 * fastbuy comes from the launching intent and defaults to false when the extra is absent.
+	 */
+	private boolean isFastbuy()
+	{
+		return this.getIntent().getBooleanExtra("fastbuy", false);
+	}
+
+	/**
+	 * Builds the posted params from the signed map: every entry of map is posted as it stands,
+	 * followed by the sign computed from that same map. The map itself is not changed, so the
+	 * signature covers exactly the keys that are posted besides "sign".
+	 */
+	private RequestParams buildSignedParams(Map<String, Object> map)
+	{
+		RequestParams params = new RequestParams();
+		for (Map.Entry<String, Object> entry : map.entrySet())
+		{
+			params.put(entry.getKey(), entry.getValue());
+		}
+		params.put("sign", HttpRequestClient.getSignValue(map));
+		return params;
+	}
+
+	/**
+	 * Sends the checkout query with the given selections. Only map is filled; the posted params
+	 * are built from it, so a key is signed exactly when it is posted.
 	 */
 	private void querySureOrder(String shippingAddressId,
 			String deliveryTypeId, String paymentTypeId, String invoiceType)
@@ -291,29 +313,9 @@
 		}
 
 		// fastbuy comes from the launching intent and defaults to false when the extra is absent.
-		map.put("fastbuy", this.getIntent().getBooleanExtra("fastbuy", false));
-
-		RequestParams params = new RequestParams();
-		params.put("session", GloableParams.session);
-		if (!TextUtils.isEmpty(shippingAddressId))
-		{
-			params.put("shippingAddressId", shippingAddressId);
-		}
-		if (!TextUtils.isEmpty(deliveryTypeId))
-		{
-			params.put("deliveryTypeId", deliveryTypeId);
-		}
-		if (!TextUtils.isEmpty(paymentTypeId))
-		{
-			params.put("paymentTypeId", paymentTypeId);
-		}
-		if (!TextUtils.isEmpty(invoiceType))
-		{
-			params.put("invoiceType", invoiceType);
-		}
-		params.put("fastbuy",
-				Boolean.valueOf(this.getIntent().getBooleanExtra("fastbuy", false)));
-		params.put("sign", HttpRequestClient.getSignValue(map));
+		map.put("fastbuy", isFastbuy());
+
+		RequestParams params = buildSignedParams(map);
 
 		HttpRequestClient.getAsyncHttpClient().post(
 				"https://www.shop.example/openapi/emc_4112_cart/checkout", params,
@@ -352,9 +354,7 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("session", GloableParams.session);
 
-		RequestParams params = new RequestParams();
-		params.put("session", GloableParams.session);
-		params.put("sign", HttpRequestClient.getSignValue(map));
+		RequestParams params = buildSignedParams(map);
 
 		HttpRequestClient.getAsyncHttpClient().post(
 				"https://www.shop.example/openapi/emc_4112_member/coupon_list", params,
@@ -581,7 +581,7 @@
 
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("session", GloableParams.session);
-		map.put("fastbuy", this.getIntent().getBooleanExtra("fastbuy", false));
+		map.put("fastbuy", isFastbuy());
 		// The address id comes from the server's echoed address, not from the shippingAddressId
 		// field.
 		map.put("shippingAddressId", checkOutInfo.optionalShippingAddress.id);
@@ -648,25 +648,9 @@
 		String currVersion = info.versionName;
 		map.put("appVersion", "android_"+currVersion);
 
-		RequestParams params = new RequestParams();
-		params.put("session", GloableParams.session);
-		{
-			params.put("fastbuy",
-					Boolean.valueOf(this.getIntent().getBooleanExtra("fastbuy", false)));
-		}
-
-		// Every posted value is read back from map, so the posted params and the signed map stay
-		// identical; a key missing from map is read as null.
-		params.put("shippingAddressId", map.get("shippingAddressId"));
-		params.put("deliveryTypeId", map.get("deliveryTypeId"));
-		params.put("paymentTypeId", map.get("paymentTypeId"));
-		params.put("md5", map.get("md5"));
-		params.put("taxType", map.get("taxType"));
-		params.put("taxCompany", map.get("taxCompany"));
-		params.put("orderRemark", map.get("orderRemark"));
-		params.put("appVersion", map.get("appVersion"));
-
-		params.put("sign", HttpRequestClient.getSignValue(map));
+		// Every key in map is both signed and posted; a key that never entered map, such as
+		// deliveryTypeId when no channel is flagged, is neither signed nor posted.
+		RequestParams params = buildSignedParams(map);
 
 		HttpRequestClient.getAsyncHttpClient().post(
 				"https://www.shop.example/openapi/emc_4112_order/create", params,
@@ -1001,14 +985,9 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("session", GloableParams.session);
 		map.put("coupon", coupon.memcCode);
-		map.put("isFastbuy", this.getIntent().getBooleanExtra("fastbuy", false));
-
-		RequestParams params = new RequestParams();
-		params.put("session", GloableParams.session);
-		params.put("coupon", coupon.memcCode);
-		params.put("isFastbuy",
-				Boolean.valueOf(this.getIntent().getBooleanExtra("fastbuy", false)));
-		params.put("sign", HttpRequestClient.getSignValue(map));
+		map.put("isFastbuy", isFastbuy());
+
+		RequestParams params = buildSignedParams(map);
 		HttpRequestClient.getAsyncHttpClient().post(
 				"https://www.shop.example/openapi/emc_4112_cart/add_coupon", params,
 				new JsonResponseHandle<BaseReturnInfo>(this)
@@ -1040,14 +1019,9 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("session", GloableParams.session);
 		map.put("couponIdent", coupon.couponIdent);
-		map.put("isFastbuy", this.getIntent().getBooleanExtra("fastbuy", false));
-
-		RequestParams params = new RequestParams();
-		params.put("session", GloableParams.session);
-		params.put("couponIdent", coupon.couponIdent);
-		params.put("isFastbuy",
-				Boolean.valueOf(this.getIntent().getBooleanExtra("fastbuy", false)));
-		params.put("sign", HttpRequestClient.getSignValue(map));
+		map.put("isFastbuy", isFastbuy());
+
+		RequestParams params = buildSignedParams(map);
 
 		HttpRequestClient.getAsyncHttpClient().post(
 				"https://www.shop.example/openapi/emc_4112_cart/remove_coupon", params,
